On the inquiry screen, nothing stops two pickers from being open at once. With two card sheets stacked, choosing a card can leave one sheet on screen that no longer closes by itself. With the start-date and end-date pickers both open, each keeps limits read before the other changed, so the start date can end up after the end date. Open date pickers are also not closed when the screen stops.

Opening any picker should close the one already open, and no picker should stay open once the screen stops. Vendor lists, currency and date limits stay the same.

The screen has four pickers: two card sheets, one for the inquiry card and one for the payment card, and two date pickers, one for each end of the turnover range. The card sheets share the field mCardsBottomDialog. The date pickers are local variables inside their click listeners, and nothing refers to them after picker.show(). None of the four listeners checks whether another picker is already open, and that is the root of the problem.

The card sheets show it first. Each listener assigns a new CardsBottomSheetDialog to mCardsBottomDialog and shows it, without touching the previous value. If the block's click listener fires twice before the first sheet covers the screen, two sheets are shown and the field refers only to the second. The same happens if both card blocks are pressed together with two fingers. The card block is a custom view, so whether it filters rapid clicks still has to be checked, but such a filter would probably not cover two different blocks.

Take two sheets opened for the inquiry card, A and then B. Under the present lines, choosing a card in B dismisses B through the field and sets the field to null, while A is still on screen. Choosing a card in A then calls dismiss on a null field, which does nothing, so the card is applied but A stays open until the user closes it by hand. With the new lines, opening B closes A first, so only B is there to choose from, and choosing a card in it closes it.

onStop has the same blind spot. It dismisses only the sheet that the field refers to, so sheet A in that example survives the stop. The fragment manager then keeps it and may try to restore it with a recreated activity. The sheet takes its callback and vendor list through its constructor, so that restoration probably fails, although this depends on how the class is written. Once there is at most one tracked sheet, onStop really does reach everything that is open.

The date pickers have a worse consequence, because their limits depend on each other. The start picker takes its maxDate from dateTo, and the end picker takes its minDate from dateFrom, and both values are read once, when the picker opens. This is sound only if the other date cannot change while the picker is showing. Two pickers open together break that assumption, and two fingers on the two buttons are enough to open them together.

Suppose the range is 1 March to 10 March and both pickers are open, with the end picker on top. The end picker allows 5 March, because its minimum is 1 March, so dateTo becomes 5 March. The start picker underneath still has a maximum of 10 March, so it accepts 8 March, and the range now runs from 8 March to 5 March. With the new lines, opening the end picker closes the start picker. To change the start date the user has to reopen that picker, which then reads 5 March as its maximum and refuses 8 March.

The date pickers are also plain DatePickerDialog windows that belong to the activity, and onStop does nothing about them. If the activity is destroyed while one is showing, for example on a rotation that recreates it, the window leaks, and its listener still holds the old activity and its views. The card sheets already get closed on stop, so the date pickers should simply follow the same rule.

I solve this with one rule in one place. closePickers dismisses the tracked card sheet and the tracked date picker and clears both fields. showCardsDialog and showDatePicker each call it before they record and show the new picker. The four listeners then only build their picker and hand it over, so the rule cannot be followed in one listener and forgotten in another.

I considered ignoring a second tap while a picker is open, but that needs a reliable answer to whether one is open. A non-null field does not give that answer, because a user who swipes a sheet away or cancels a date picker leaves the field set. A guard based on the field would then block the button for good. Closing the previous picker has no such trap, since dismissing a DatePickerDialog that is already closed does nothing, and dismissing a sheet that has already gone should be equally harmless.

Another option would be to refresh the limits of an open date picker whenever the other date changes. That would mend the range but leave the stacked card sheets and the leaked window as they are, and it would add coupling between the two listeners. Keeping a single picker open makes the existing limits correct as they stand, so I keep dateTo as the start picker's maximum, and dateFrom and today as the end picker's bounds.

closePickers uses dismissAllowingStateLoss for the sheet, because onStop needs it and already calls it. The card callbacks used the plain dismiss, and they now go through closePickers too. While the activity is in the foreground the two calls should have the same effect, so I prefer one closing path to two. The callback still closes the sheet before it calls setSource, so that order does not change, and onStop now also clears the field instead of keeping a dismissed sheet in it.

One effect is noticeable to the user. An open date picker no longer survives the activity being stopped, so switching to another app and back returns the user to the form with the picker closed. No chosen date is lost, because a date is written to the Calendar only when it is confirmed. The card sheets already behave this way, and I think the consistency is worth it. The error dialog held in mErrorDialog is not a picker, so it stays outside the rule.

Nothing changes for the code that uses the activity. The transfer services start it with an ordinary intent and the members injector receives an instance of it, and neither depends on the pickers. The new field and the three helper methods are private, and DatePickerDialog is already used here, so no import is needed. The vendor lists and the "UZS" restriction are passed to the sheets exactly as before.

A UI test should fire both date buttons' click listeners in a row and check that only the second picker is showing, then repeat it in the other order. A second test should open the inquiry sheet twice, choose a card, and check that no sheet remains and the block has that card. A third should stop the activity with each kind of picker open and check that it is closed. It is also worth cancelling a picker and reopening it, to pin down that a stale field never blocks the button.

@@ -61,10 +61,17 @@
     lateinit var mPresenter: InquiryPresenter
 
     /**
-     * Shared by both card pickers: opening either picker replaces it, choosing a card clears it,
-     * and onStop dismisses whatever is still showing.
+     * Shared by both card pickers. Together with mDatePickerDialog it tracks the one picker that
+     * may be open on this screen: showing any picker closes the previous one first, choosing a
+     * card clears the field, and onStop closes whatever is still showing.
      */
     private var mCardsBottomDialog: CardsBottomSheetDialog? = null
+
+    /**
+     * Shared by the start-date and end-date pickers. It may still hold a picker the user has
+     * already closed, which is harmless because dismissing it again does nothing.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
     private var mErrorDialog: IpakDialog? = null
 
     /**
@@ -148,12 +155,11 @@
             )
             // The picker's callback closes the sheet and clears the shared field before showing
             // the chosen card.
-            mCardsBottomDialog = CardsBottomSheetDialog(true, true, {
-                mCardsBottomDialog?.dismiss()
-                mCardsBottomDialog = null
+            val cardsDialog = CardsBottomSheetDialog(true, true, {
+                closePickers()
                 binding.cardBlockForInquiry.setSource(it)
-
-            }, cardVendors).apply { show(supportFragmentManager, "") }
+            }, cardVendors)
+            showCardsDialog(cardsDialog)
         }
 
         binding.cardBlockForPayment.setClickListener {
@@ -162,11 +168,11 @@
             val cardVendors = listOf(
                 UserCardVendor.UZCARD, UserCardVendor.HUMO, UserCardVendor.VISA_SUM
             )
-            mCardsBottomDialog = CardsBottomSheetDialog(true, true, {
-                mCardsBottomDialog?.dismiss()
-                mCardsBottomDialog = null
+            val cardsDialog = CardsBottomSheetDialog(true, true, {
+                closePickers()
                 binding.cardBlockForPayment.setSource(it)
-            }, cardVendors, listOf("UZS")).apply { show(supportFragmentManager, "") }
+            }, cardVendors, listOf("UZS"))
+            showCardsDialog(cardsDialog)
         }
 
         // A missing "visa" extra arrives as 0. It is forwarded anyway, and the presenter decides
@@ -228,11 +234,11 @@
                 dateFrom.get(Calendar.MONTH),
                 dateFrom.get(Calendar.DAY_OF_MONTH)
             )
-            // The limit is read when the picker opens, so the start date can't be later than the
-            // end date at that moment. For example, with the end date on 10 March, 11 March can't
-            // be picked.
+            // The limit is read when the picker opens. The end-date picker can't be open at the
+            // same time, so the limit stays correct until a start date is picked. For example,
+            // with the end date on 10 March, 11 March can't be picked.
             picker.datePicker.maxDate = dateTo.time.time
-            picker.show()
+            showDatePicker(picker)
         }
 
         dateToText.text = dateTimeUtil.formatDate(dateTo)
@@ -247,10 +253,11 @@
                 dateTo.get(Calendar.MONTH),
                 dateTo.get(Calendar.DAY_OF_MONTH)
             )
-            // The end date must fall between the current start date and today.
+            // The end date must fall between the current start date and today. The start date
+            // can't change while this picker is open, because only one picker is shown at a time.
             picker.datePicker.minDate = dateFrom.time.time
             picker.datePicker.maxDate = Date().time
-            picker.show()
+            showDatePicker(picker)
         }
     }
 
@@ -394,10 +401,42 @@
         showToast(R.string.start_date_can_not_be_after_end_date)
     }
 
-    override fun onStop() {
+    /**
+     * Shows a card sheet as the only open picker. A sheet left over from an earlier tap would
+     * otherwise stay on screen with nothing referring to it.
+     */
+    private fun showCardsDialog(dialog: CardsBottomSheetDialog) {
+        closePickers()
+        mCardsBottomDialog = dialog
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows a date picker as the only open picker. The limits of each date picker depend on the
+     * other date, so the two must never be open together.
+     */
+    private fun showDatePicker(picker: DatePickerDialog) {
+        closePickers()
+        mDatePickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Closes whichever picker is open and forgets it. Does nothing if none is open.
+     */
+    private fun closePickers() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw after the
         // activity's state has been saved.
         mCardsBottomDialog?.dismissAllowingStateLoss()
+        mCardsBottomDialog = null
+
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+    }
+
+    override fun onStop() {
+        // An open date picker would leak its window if the activity were destroyed under it.
+        closePickers()
         super.onStop()
     }
 
